The rate dialog tests leave two outcomes unchecked. The low-star feedback path never asserts that the dialog closes afterwards, although the five-star path and the no-email path both do. No test checks directly that a user who has already rated is never offered the dialog again, even on the calls that would normally offer it. Both should be covered so that regressions show up.

Today the two-star test checks the mail intent's action, its mailto scheme, the version lines in the body, and the two stored flags: `isFeedbackDone` becomes true and `isRated` stays false. It stops there. The five-star test asserts `assertFalse(dialog.isShowing())`. The no-email test states that "Even when sending fails, the dialog still closes." So closing after feedback is plainly expected behaviour, but the one path where feedback succeeds leaves it unchecked. If the dialog stayed open after a successful feedback mail, every test would still pass. I close that gap with the same `dialog.isShowing()` assertion the other two paths use.

The offer limit is tested by calling `RateHelper.tryShowRateDialog(activity)` seven times and comparing the pattern with "Y-Y----". Suppression after rating is only covered indirectly, by building `HomeActivity` repeatedly and counting dialogs still showing. That test relies on HomeActivity probably calling the helper once per opening, and on a filter over `ShadowDialog`. A direct check against the helper is cheaper and says exactly what it means. The user rates five stars, and then seven calls must give "-------". Under the present rules an unrated user gets 'Y' at positions one and three. The rated pattern therefore differs exactly where the rating must win over the counter.

Both tests need the same seven-call loop, so I move the `StringBuilder` loop into a small private helper that returns the pattern for a given number of calls. `theDialogIsOfferedAtMostTwice` keeps its comment and its expected "Y-Y----". Only the way the string is built changes, so no check is loosened. I considered copying the loop into the new test instead. A shared helper keeps the 'Y'/'-' encoding in one place, so the two expected strings stay comparable at a glance.

Some edge cases. In the new test, `setUp` shows a `RateDialog` directly and never goes through `tryShowRateDialog`. So when the helper is first asked, the counter has not started, and only the stored rating can explain a '-' at position one. That is the point of the test. The rating happens through `rate(R.id.btn_star_5)`, which also fires the store intent and the close broadcast, just like the real flow. It does not just flip a preference. I leave the feedback-only case (two stars, then asking again) untested for offers. Nothing in the file says whether sent feedback should suppress future offers, and I don't want to pin down a rule the code may not hold.

By example: after a five-star rating, the seven calls give "-------", where an unrated user would get "Y-Y----". After a two-star rating, `dialog.isShowing()` must be false, the same as after five stars or after a failed mail send.

@@ -88,6 +88,8 @@
         assertTrue(body, body.contains("System version: Android " + Build.VERSION.RELEASE));
         assertTrue(RateHelper.isFeedbackDone(activity));
         assertFalse(RateHelper.isRated(activity));
+        // Like rating in the store, sending feedback closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,15 +106,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Asks the helper the given number of times in a row whether to offer the dialog. Each answer
+     * is 'Y' when it would be offered and '-' when not.
+     */
+    private String offerPattern(int calls) {
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            offers.append(RateHelper.tryShowRateDialog(activity) ? 'Y' : '-');
+        }
+        return offers.toString();
+    }
+
     @Test
     public void theDialogIsOfferedAtMostTwice() {
-        StringBuilder offers = new StringBuilder();
         // Seven calls in a row give "Y-Y----", so the dialog is offered on the first and third
         // calls only.
-        for (int i = 0; i < 7; i++) {
-            offers.append(RateHelper.tryShowRateDialog(activity) ? 'Y' : '-');
-        }
-        assertEquals("Y-Y----", offers.toString());
+        assertEquals("Y-Y----", offerPattern(7));
+    }
+
+    @Test
+    public void aRatedUserIsNeverOfferedTheDialog() {
+        rate(R.id.btn_star_5);
+
+        // Without the rating, the first and third calls would offer it, as above.
+        assertEquals("-------", offerPattern(7));
     }
 
     /**
